When the push service binds, the channel and user id is recorded as delivered before the server has received it. If that upload fails, nobody notices, and the same id is not sent again until more than six hours later, so the user may miss pushes all that time. Count an id as delivered only once its upload has gone through, and try a failed upload a few more times soon afterwards. Repeated binds must not start duplicate uploads, and a newer id must win over an older one. After a successful unbind, the next bind must report the id again.

The trouble sits in the last lines of onBind. When an id is due, the code calls commitClientId and then straight away writes the id and the current time into the base user settings. commitClientId only schedules an AsyncTask, so at that moment nothing has reached the server. The stored pair claims a delivery that has merely been planned.

The task itself hides the outcome. Its doInBackground wraps commitToken in a try with an empty catch and returns null either way, so success and failure look the same. Even if onBind wanted to wait for the result, there is no result to wait for. Both halves have to change together: the task must say whether the call went through, and the storing must move behind that answer.

A concrete case shows the cost. Say the settings hold id A and a bind at 10:00 delivers id B while the network is down. Today B differs from A, so the upload is scheduled and B is stored with 10:00. commitToken throws and the exception vanishes. A bind at 11:00 with B finds an equal id and a gap of one hour, so it does nothing. Only a bind after 16:00 sends B again.

With the new behaviour, the bind at 10:00 starts an upload and stores no id. The first attempt fails, and another follows after 30 seconds, then after 2 minutes, then after 10 minutes. If the second one works, B is stored with the time of that success. If all four fail, the upload is given up, the settings still hold A, and the bind at 11:00 starts afresh because the commit time is zero and B is not A anyway.

The smallest fix would be to move the two setters into onPostExecute and leave retrying to the next bind. That cures the false record but leaves recovery to whenever the push service happens to bind again, which may be a long time off. A short, bounded series of attempts covers the common case of a brief network drop without hammering a server that is really down.

I do not want to sleep inside doInBackground between attempts. On most platform versions AsyncTask.execute runs tasks one after another, so a ten-minute sleep there would hold up every other task the app starts that way. Posting the next attempt through a Handler on the main looper costs nothing while it waits. The delays run on uptime, so a sleeping device stretches them, which is acceptable for this purpose.

Moving the store later opens a gap the old order did not have. Previously a second bind with B right after the first was quiet, because B was already stored. Now B is not stored until it is confirmed, so without more care each bind in between would start its own upload. I therefore keep the pending upload in a static field, since a receiver object may live for only one broadcast, and let onBind look at it first.

While something is pending, its id stands in for the stored one. A bind with the same id does nothing, and a bind with a different id starts an upload. The second half matters when the settings hold A, B is pending, and a bind for A comes in. Comparing with the settings alone would call A up to date, and B would then finish and win, although A is the latest. Comparing with the pending id sends A, which is also what happens today since B would have been stored already.

A replaced upload must not have a say any more. Each upload checks that it is still the pending one both before an attempt and when an attempt ends, and it compares the object rather than the id text. Identity is the safer test: after an unbind and a quick bind with the same id, two uploads carry equal text, and a text comparison would let the old one schedule attempts next to the new one. The calls already under way cannot be recalled, but with serial execution the older one probably reaches the server first.

Starting an upload also sets the stored commit time to zero. The reason is a lost answer: the server may take B while the reply gets lost, or the process may be killed once the broadcast is done. The settings would then still show A as freshly delivered, and a later bind for A would be skipped although the server knows B. With the time at zero, any bind after an unfinished upload exceeds the six-hour gap and is sent.

onUnbind has a related mismatch. It clears the id through getUserSettings, while onBind reads and writes through getBaseUserSettings. If those are separate stores, which the names suggest, a bind with the same id soon after an unbind sends nothing. I keep the existing clearing and additionally zero the commit time in the base settings, and I drop any pending upload so it cannot store its id after the unbind. I prefer the time over writing null as the base id, since other readers of that id probably do not expect null.

The comparison itself turns round so that the current id is the receiver of equals. Today a null stored id would throw in onBind, and if both settings accessors do lead to the same store, an unbind could cause exactly that. With the order reversed, a missing id simply counts as different and is uploaded. For any non-null stored id the answer is the same as before.

Two things still have to be checked outside this code. I treat only an exception from commitToken as failure; if it also returns an object that can signal a refusal, that answer deserves a look later. And anything else that reads the commit time must cope with zero, though it is probably only used for this check. The static field needs no lock, because binds, unbinds, posted attempts and onPostExecute all run on the main thread; only commitToken runs in the background.

Tests should use a model whose commitToken can be made to throw. They should pin down that a failed attempt leaves the stored id alone, that a later success stores id and time, and that four failures end the series and let the next bind upload. Further cases are two binds with one id giving one upload, a bind for A while B is pending ending with A stored, and an unbind during an upload storing nothing and making the next bind send again.

@@ -2,7 +2,9 @@
  * Receives push callbacks from the Baidu Frontia SDK: it reports the bound channel and user ids to
  * the server and routes incoming messages. onBind joins the two ids and compares the result with
  * the last id saved in the base user settings. Only when the id changed or six hours have passed
- * does commitClientId upload it on a background AsyncTask, after which the id and time are stored.
+ * does commitClientId upload it on a background AsyncTask. The id and time are stored once the
+ * upload has gone through; a failed upload is tried again a few times after growing waits.
+ * onUnbind drops an upload that is still pending and makes the next bind report its id again.
  * onMessage parses the JSON into a PushVO, passes the raw text to the application's notification
  * service when the app is in charge of the message's pid, and otherwise records the message as
  * ignored. The tag, list and click callbacks do nothing.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -29,6 +32,12 @@
 
     private final static String TAG = "BaiduZhiyuePushReceiver";
     private final static String SPLITTER_TEXT = "@**@";
+    // Waits in milliseconds before the second, third and fourth attempt to upload an id.
+    private final static long[] RETRY_DELAYS = {30 * 1000, 2 * 60 * 1000, 10 * 60 * 1000};
+
+    // The upload whose outcome still counts, or null when there is none. Static because a receiver
+    // object may serve a single broadcast only; used on the main thread only.
+    private static CidUpload pendingUpload;
 
     /**
      * Casts the application context to ZhiyueApplication to reach the shared notification service,
@@ -59,14 +68,21 @@
             // The id is re-sent when it differs from the saved one or when more than 21,600,000 ms
             // (6 × 60 × 60 × 1000) have passed; an unchanged id last committed seven hours ago is
             // sent again.
-            if (!app.getBaseUserSettings().getLastBaiduCid().equals(curCid)
-                    || currentTime - commitTime > duration) {
+            // While an upload is pending, its id stands in for the saved one and the time plays
+            // no part: the same id is already on its way, any other id replaces it.
+            boolean needsCommit;
+            if (pendingUpload != null) {
+                needsCommit = !pendingUpload.cid.equals(curCid);
+            } else {
+                needsCommit = !curCid.equals(app.getBaseUserSettings().getLastBaiduCid())
+                        || currentTime - commitTime > duration;
+            }
+            if (needsCommit) {
+                // Until this upload is confirmed it is unknown which id the server holds, so a
+                // bind after an unfinished upload must always send.
+                app.getBaseUserSettings().setLastBaiduCidCommiteTime(0L);
                 // 提交服务器绑定cid
-                commitClientId(app.getZhiyueModel(), curCid);
-                // Saved as soon as the upload is scheduled, not when it completes, so the next
-                // attempt waits for a new id or the six-hour window.
-                app.getBaseUserSettings().setLastBaiduCid(curCid);
-                app.getBaseUserSettings().setLastBaiduCidCommiteTime(currentTime);
+                commitClientId(app, curCid);
             }
         }
 
@@ -139,27 +155,83 @@
             ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
             // A successful unbind clears the saved id in the user settings.
             app.getUserSettings().setLastBaiduCid(null);
+            // An upload still under way must not save its id after the unbind.
+            pendingUpload = null;
+            // onBind checks the base settings, so the next bind reports its id again.
+            app.getBaseUserSettings().setLastBaiduCidCommiteTime(0L);
         }
 
     }
 
     /**
      * 提交服务器绑定cid
+     * Replaces any upload that is still pending.
      *
      * @param lastCid
      */
-    private void commitClientId(final ZhiyueModel zhiyueModel, final String lastCid) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... v) {
-                try {
-                    // Passes "1" as the second argument, where the other receiver's upload passes
-                    // an empty string; any exception ends the task quietly.
-                    zhiyueModel.commitToken(lastCid, "1");
-                } catch (Exception e) {
+    private void commitClientId(ZhiyueApplication app, String lastCid) {
+        pendingUpload = new CidUpload(app, lastCid);
+        pendingUpload.run();
+    }
+
+    /**
+     * One id on its way to the server. Each run makes one attempt; a failed attempt posts the next
+     * one until RETRY_DELAYS is used up. It stops as soon as it is no longer the pending upload.
+     */
+    private static class CidUpload implements Runnable {
+        private final ZhiyueApplication app;
+        private final String cid;
+        private int failures = 0;
+
+        CidUpload(ZhiyueApplication app, String cid) {
+            this.app = app;
+            this.cid = cid;
+        }
+
+        @Override
+        public void run() {
+            if (pendingUpload != this) {
+                return;
+            }
+            final ZhiyueModel zhiyueModel = app.getZhiyueModel();
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... v) {
+                    try {
+                        // Passes "1" as the second argument, where the other receiver's upload
+                        // passes an empty string; any exception counts as a failed attempt.
+                        zhiyueModel.commitToken(cid, "1");
+                        return true;
+                    } catch (Exception e) {
+                        return false;
+                    }
                 }
-                return null;
-            }
-        }.execute();
+
+                @Override
+                protected void onPostExecute(Boolean committed) {
+                    onAttemptFinished(committed);
+                }
+            }.execute();
+        }
+
+        private void onAttemptFinished(boolean committed) {
+            // A newer id or an unbind has taken over, so this outcome no longer matters.
+            if (pendingUpload != this) {
+                return;
+            }
+            if (committed) {
+                pendingUpload = null;
+                app.getBaseUserSettings().setLastBaiduCid(cid);
+                app.getBaseUserSettings().setLastBaiduCidCommiteTime(
+                        Calendar.getInstance().getTimeInMillis());
+            } else if (failures < RETRY_DELAYS.length) {
+                new Handler(app.getMainLooper()).postDelayed(this, RETRY_DELAYS[failures]);
+                failures++;
+            } else {
+                // Nothing was saved, so the next bind starts a new upload.
+                pendingUpload = null;
+                Log.i(TAG, "commitClientId: gave up");
+            }
+        }
     }
 }
